The clothing size step ignores a clothing size that its wishlist data already holds. No size is highlighted when the step opens, and both Next and Skip send the data on with that size erased, unless the user picks a size and presses Next. The step should open with the existing size selected. Next should pass on the current selection, and Skip should leave the wishlist data as it arrived, so that no earlier answer is lost.

`selectedSize` is initialised to null whatever `screen.wishlistData` contains. The shared branch for `Event.NextPressed` and `Event.SkipPressed` then always calls `copy(clothingSize = ...)`, with `selectedSize` for Next and null for Skip. So the incoming `clothingSize` is never read, yet it is always overwritten. The existing comment even says that both events overwrite it. The damage is silent, because `InterestsScreen` receives data that looks as if the question had never been answered.

There are two causes, and each needs its own correction. For Next, the initial state is wrong: I want `rememberSaveable` to start from `screen.wishlistData.clothingSize`. I could instead keep the null start and fall back to the incoming size when Next is pressed, but then the step would send a size that `State` never showed as selected. Starting from the incoming value keeps what is published and what is sent in agreement. For Skip, the `takeIf` turns the size into null on purpose, so a better initial state does not help. Skipping a question should not change its answer, so Skip should hand over `screen.wishlistData` itself. The two events then carry different data, and separate branches say that more clearly than a condition inside `copy`.

Take wishlist data whose `clothingSize` is some size A. Today `selectedSize` starts as null, and pressing Next at once sends null, as does Skip. With the change, `selectedSize` starts as A, and both Next and Skip send A. If the user first selects a different size B, Next sends B both today and afterwards, while Skip sends null today and A afterwards. When the incoming `clothingSize` is null, nothing changes: the step opens with no selection, Next without a selection sends null, and Skip sends null even after a selection.

Restoration needs some care. The `rememberSaveable` initialiser runs only when there is no saved value, so a selection of B that has been saved is not reset to A when the composition is recreated. One consequence is deliberate: Skip can no longer be used to clear a size that came in with the data. I accept that, because clearing an answer should be an explicit action and not a side effect of skipping. The factory passes the whole `ClothingSizeScreen` to the presenter, so the constructor and its callers stay as they are. I still have to check which flows open this step with a size already set. The property's type is probably the same nullable `Argument.ClothingSize`, since `copy` already accepts that type for it.

A presenter test should start with `clothingSize` set to A and check that the first `State` has A selected, and that Next and Skip each navigate to an `InterestsScreen` carrying A. Further cases should select B and check that Next carries B while Skip still carries A. A last case with no incoming size should confirm that Skip after a selection still carries null.

@@ -30,13 +30,14 @@
 
     @Composable
     override fun present(): State {
-        // rememberSaveable keeps the chosen size when the composition is recreated; it starts
-        // null, so nothing is highlighted at first.
+        // rememberSaveable keeps the chosen size when the composition is recreated. It starts
+        // from the clothingSize already in wishlistData, so that size is highlighted at first;
+        // when there is none, nothing is.
         var selectedSize by rememberSaveable {
-            mutableStateOf<Argument.ClothingSize?>(null)
+            mutableStateOf<Argument.ClothingSize?>(screen.wishlistData.clothingSize)
         }
-        // Next with nothing tapped also sends a null clothingSize, and both Next and Skip
-        // overwrite any clothingSize already in wishlistData.
+        // Next sends whatever is selected, which is still null when no size came in and nothing
+        // was tapped. Skip sends wishlistData as it came in and ignores any tap made here.
         fun eventSink(event: Event) {
             when (event) {
                 is Event.OptionTapped -> {
@@ -50,13 +51,25 @@
                 }
 
                 // The shoe size step's screen is written nowhere yet, so the sizes end here and
-                // the interests step follows; Skip moves on without a clothing size.
-                Event.NextPressed, Event.SkipPressed -> navigator.goTo(
-                    InterestsScreen(
-                        screen.location,
-                        screen.wishlistData.copy(clothingSize = selectedSize.takeIf { event == Event.NextPressed }),
+                // the interests step follows, for Next and Skip alike.
+                Event.NextPressed -> {
+                    navigator.goTo(
+                        InterestsScreen(
+                            screen.location,
+                            screen.wishlistData.copy(clothingSize = selectedSize),
+                        )
                     )
-                )
+                }
+
+                // Skipping leaves the question as it was, so an earlier clothingSize survives.
+                Event.SkipPressed -> {
+                    navigator.goTo(
+                        InterestsScreen(
+                            screen.location,
+                            screen.wishlistData,
+                        )
+                    )
+                }
             }
         }
 
